When storing an imported animal fails partway through the owner mapping page, trying again does not recover. The animal that could not be stored already carries a new id, so the next attempt takes it for one that is on file and updates a record that was never created. A failed import should be safe to repeat: an animal that did not get stored must still count as new on the next attempt and be added then. Every pedigree position needs to behave this way, from the great-grandparents down to the animal itself. Successful imports must keep their present results.

The part of `isComplete` that matters here stores up to fifteen pedigree entries, and each one goes through the same decision. If the animal's unique id is "-1", the code asks `BeefAnimalCategory` for the next sequence number, puts it on the animal and calls `addEntity`. Otherwise it calls `updateEntity`. So "-1" is the only thing that tells a new animal from a stored one.

The weakness is in the order of those steps. `setUniqueId(nextID)` runs before `addEntity`, and it has to, because the entity needs its id when it is handed over. But if `addEntity` throws, nothing takes the id back. The animal object now looks stored although the call that stores it did not finish.

That matters because `isComplete` does not end the import on a failure. Its own comment says that any Throwable is caught, logged and shown, and that false is returned. The page reports itself incomplete, and the natural thing for the user is to try again. The entries come out of `animalMap`, which holds the same objects on the second call unless something rebuilds it in between, and I see no reason to expect that. The second call therefore probably meets the very object that the first one left with a half-finished id.

Take an entry under "ggs1" with id "-1", and suppose the next sequence number is "57". Under the present lines the id becomes "57" and `addEntity` throws. On the second attempt the test against "-1" is false, so the code calls `updateEntity` for id "57", which was never stored. Depending on how the category treats an unknown id, that either fails again or silently loses the animal, and descendants then point at "57" as their sire. With the new behaviour the id goes back to "-1" when `addEntity` throws, so the second attempt draws a sequence number again and calls `addEntity`, which is what the user expects.

For contrast, an entry that is already on file with id "12" goes straight to `updateEntity` both today and afterwards. If that update throws, the id is still "12", which is correct, and a further attempt updates it once more. Only the path for new animals needs care.

The question is where to put the recovery. I could wrap each `addEntity` call in its own try block, but the add-or-update decision is written out fifteen times, once per pedigree position. Fifteen copies of a recovery step would be long, and one forgotten copy would leave a position that still breaks on retry. The decision is identical everywhere apart from the variable name, so I move it into one protected method, `storeAnimal`, and have every position call it. The retry rule then lives in a single place.

Another route is to catch the failure at the bottom of `isComplete` and reset ids there. I reject that because the outer catch has no idea which animal failed. Animals stored earlier in the same attempt must keep their real ids, since they are on file and their children refer to them. Resetting everything would turn them into duplicates on the next attempt. The reset belongs right around the one call that can fail, where the affected animal is known.

I also consider calling `addEntity` first and assigning the id only afterwards. That would avoid the reset, but the category probably stores the entity under the id it carries, so it would be filed under "-1". Keeping the present order and undoing the id on failure is the safer choice.

Inside `storeAnimal` I use a flag with a finally block rather than catching and throwing again. The exception then leaves untouched, with its own type and message, and the error dialog keeps showing what it shows now. It also covers errors as well as exceptions, which fits the Throwable catch in the caller. The method declares `throws Exception`, because the category calls may well declare checked exceptions, and the surrounding catch in `isComplete` handles anything that comes out.

The `nameMap` bookkeeping stays with the callers. Both branches of the present code put the animal into `nameMap` under its display name, so one put after `storeAnimal` does the same work. I do not fold it into the method, because the last entry, `animal`, is stored without a `nameMap` entry, and its comment says so. Leaving the put outside keeps that difference visible and keeps the comment true. When storing throws, the put is skipped, just as it is now.

The parent links need no special treatment. `gs1`, `sire` and the rest take their parents' ids before being stored themselves, and those parents are stored earlier. If a parent fails, the exception leaves before any child copies its id, so an abandoned number cannot end up in a sire or dam link. If a child fails, its links already hold the ids of stored parents, and the next attempt sets the same values again. Resetting only the child's own id is enough.

Animals that were stored before the failure keep their ids, so a second attempt sends them through `updateEntity`, which is right because they exist. The sequence number drawn for the failed add is probably spent, which may leave a gap in the numbering. I accept that; handing a number back would need support from the category. One thing still has to be checked: whether `addEntity` can throw after it has actually written the record. In that case a retry would add a second copy. I assume that a throwing add means the animal is not stored.

Two comments need attention. The one at `gs1` says that the `updateEntity` call below stores the new links, and that call no longer stands there, so it should speak of `storeAnimal`. The description of `isComplete` should also state that a failed add leaves the animal with "-1", because callers may rely on being able to call it again. The signature and the return values stay as they are, and the existing import test, which calls `pageSelected` and then `isComplete`, takes the same route through a successful save.

A test should pin the retry down directly. It can let the first `addEntity` for an animal throw, expect false from `isComplete` and "-1" on that animal, then let the second call succeed and expect true, a real id and exactly one stored record. It is worth doing this once for a great-grandparent and once for `sire`, where the parents are already on file, to show that they are updated and not added twice. A further case with an animal that starts out stored should show that its id survives a failing update.

@@ -98,6 +98,8 @@
    * Applies the user's owner mapping and saves every animal in the map, returning true on success.
    * Any Throwable is caught, logged and shown, and false is returned. If pageSelected has not run,
    * m_mapValues is still null, so the size call throws and the page reports incomplete.
+   * After a failed save this may be called again: an animal that could not be added still has the
+   * "-1" id and is added then, while animals already stored are updated.
    */
   public boolean isComplete (final MessageHolder messageHolder)
    {
@@ -182,18 +184,8 @@
         // New entries get the next sequence number and are added; entries already stored are
         // updated in place. nameMap records each saved animal by display name so later entries
         // with the same name reuse it.
-        if (ggs1.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          ggs1.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(ggs1);
-          nameMap.put(ggs1.getUniqueDisplayName(), ggs1);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(ggs1);
-          nameMap.put(ggs1.getUniqueDisplayName(), ggs1);
-        }
+        storeAnimal(ggs1);
+        nameMap.put(ggs1.getUniqueDisplayName(), ggs1);
       }
       // From here on, each entry first looks up its display name in nameMap. A duplicate is
       // replaced by the instance already saved, which now has a real id, so it is updated rather
@@ -206,18 +198,8 @@
         {
           ggs2 = lookup;
         }
-        if (ggs2.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          ggs2.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(ggs2);
-          nameMap.put(ggs2.getUniqueDisplayName(), ggs2);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(ggs2);
-          nameMap.put(ggs2.getUniqueDisplayName(), ggs2);
-        }
+        storeAnimal(ggs2);
+        nameMap.put(ggs2.getUniqueDisplayName(), ggs2);
       }
       BeefAnimal ggs3 = (animalMap.get("ggs3")) == null ? null : ((CompileResultsGuidePage.ResultHolder)animalMap.get("ggs3")).animal;
       if (ggs3 != null)
@@ -227,18 +209,8 @@
         {
           ggs3 = lookup;
         }
-        if (ggs3.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          ggs3.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(ggs3);
-          nameMap.put(ggs3.getUniqueDisplayName(), ggs3);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(ggs3);
-          nameMap.put(ggs3.getUniqueDisplayName(), ggs3);
-        }
+        storeAnimal(ggs3);
+        nameMap.put(ggs3.getUniqueDisplayName(), ggs3);
       }
       BeefAnimal ggs4 = (animalMap.get("ggs4")) == null ? null : ((CompileResultsGuidePage.ResultHolder)animalMap.get("ggs4")).animal;
       if (ggs4 != null)
@@ -248,35 +220,15 @@
         {
           ggs4 = lookup;
         }
-        if (ggs4.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          ggs4.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(ggs4);
-          nameMap.put(ggs4.getUniqueDisplayName(), ggs4);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(ggs4);
-          nameMap.put(ggs4.getUniqueDisplayName(), ggs4);
-        }
+        storeAnimal(ggs4);
+        nameMap.put(ggs4.getUniqueDisplayName(), ggs4);
       }
       // Like ggs1, ggd1 is saved without the nameMap lookup the other entries perform.
       BeefAnimal ggd1 = (animalMap.get("ggd1")) == null ? null : ((CompileResultsGuidePage.ResultHolder)animalMap.get("ggd1")).animal;
       if (ggd1 != null)
       {
-        if (ggd1.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          ggd1.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(ggd1);
-          nameMap.put(ggd1.getUniqueDisplayName(), ggd1);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(ggd1);
-          nameMap.put(ggd1.getUniqueDisplayName(), ggd1);
-        }
+        storeAnimal(ggd1);
+        nameMap.put(ggd1.getUniqueDisplayName(), ggd1);
       }
       BeefAnimal ggd2 = (animalMap.get("ggd2")) == null ? null : ((CompileResultsGuidePage.ResultHolder)animalMap.get("ggd2")).animal;
       if (ggd2 != null)
@@ -286,18 +238,8 @@
         {
           ggd2 = lookup;
         }
-        if (ggd2.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          ggd2.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(ggd2);
-          nameMap.put(ggd2.getUniqueDisplayName(), ggd2);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(ggd2);
-          nameMap.put(ggd2.getUniqueDisplayName(), ggd2);
-        }
+        storeAnimal(ggd2);
+        nameMap.put(ggd2.getUniqueDisplayName(), ggd2);
       }
       BeefAnimal ggd3 = (animalMap.get("ggd3")) == null ? null : ((CompileResultsGuidePage.ResultHolder)animalMap.get("ggd3")).animal;
       if (ggd3 != null)
@@ -307,18 +249,8 @@
         {
           ggd3 = lookup;
         }
-        if (ggd3.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          ggd3.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(ggd3);
-          nameMap.put(ggd3.getUniqueDisplayName(), ggd3);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(ggd3);
-          nameMap.put(ggd3.getUniqueDisplayName(), ggd3);
-        }
+        storeAnimal(ggd3);
+        nameMap.put(ggd3.getUniqueDisplayName(), ggd3);
       }
       BeefAnimal ggd4 = (animalMap.get("ggd4")) == null ? null : ((CompileResultsGuidePage.ResultHolder)animalMap.get("ggd4")).animal;
       if (ggd4 != null)
@@ -328,18 +260,8 @@
         {
           ggd4 = lookup;
         }
-        if (ggd4.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          ggd4.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(ggd4);
-          nameMap.put(ggd4.getUniqueDisplayName(), ggd4);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(ggd4);
-          nameMap.put(ggd4.getUniqueDisplayName(), ggd4);
-        }
+        storeAnimal(ggd4);
+        nameMap.put(ggd4.getUniqueDisplayName(), ggd4);
       }
       // Parents are assigned before the save below: gs1 takes ggs1 as sire and ggd1 as dam. Those
       // were saved above, so getUniqueId returns their assigned ids rather than "-1".
@@ -352,23 +274,13 @@
           gs1 = lookup;
         }
         // If lookup swapped in an earlier instance, these setters change that shared object, and
-        // the updateEntity call below stores the new links.
+        // the storeAnimal call below updates the stored entry with the new links.
         if (ggs1 != null)
           gs1.setSire(ggs1.getUniqueId());
         if (ggd1 != null)
           gs1.setDam(ggd1.getUniqueId());
-        if (gs1.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          gs1.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(gs1);
-          nameMap.put(gs1.getUniqueDisplayName(), gs1);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(gs1);
-          nameMap.put(gs1.getUniqueDisplayName(), gs1);
-        }
+        storeAnimal(gs1);
+        nameMap.put(gs1.getUniqueDisplayName(), gs1);
       }
       // gs2 links to ggs3 and ggd3, following the same pattern as gs1.
       BeefAnimal gs2 = (animalMap.get("gs2")) == null ? null : ((CompileResultsGuidePage.ResultHolder)animalMap.get("gs2")).animal;
@@ -383,18 +295,8 @@
           gs2.setSire(ggs3.getUniqueId());
         if (ggd3 != null)
           gs2.setDam(ggd3.getUniqueId());
-        if (gs2.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          gs2.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(gs2);
-          nameMap.put(gs2.getUniqueDisplayName(), gs2);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(gs2);
-          nameMap.put(gs2.getUniqueDisplayName(), gs2);
-        }
+        storeAnimal(gs2);
+        nameMap.put(gs2.getUniqueDisplayName(), gs2);
       }
       // gd1 takes ggs2 as sire and ggd2 as dam.
       BeefAnimal gd1 = (animalMap.get("gd1")) == null ? null : ((CompileResultsGuidePage.ResultHolder)animalMap.get("gd1")).animal;
@@ -409,18 +311,8 @@
           gd1.setSire(ggs2.getUniqueId());
         if (ggd2 != null)
           gd1.setDam(ggd2.getUniqueId());
-        if (gd1.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          gd1.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(gd1);
-          nameMap.put(gd1.getUniqueDisplayName(), gd1);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(gd1);
-          nameMap.put(gd1.getUniqueDisplayName(), gd1);
-        }
+        storeAnimal(gd1);
+        nameMap.put(gd1.getUniqueDisplayName(), gd1);
       }
       // gd2 takes ggs4 as sire and ggd4 as dam, completing the second generation before sire and
       // dam are saved.
@@ -436,18 +328,8 @@
           gd2.setSire(ggs4.getUniqueId());
         if (ggd4 != null)
           gd2.setDam(ggd4.getUniqueId());
-        if (gd2.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          gd2.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(gd2);
-          nameMap.put(gd2.getUniqueDisplayName(), gd2);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(gd2);
-          nameMap.put(gd2.getUniqueDisplayName(), gd2);
-        }
+        storeAnimal(gd2);
+        nameMap.put(gd2.getUniqueDisplayName(), gd2);
       }
       // sire links to gs1 and gd1; reordering these blocks would let a child copy a parent's "-1"
       // id before that parent is added.
@@ -463,18 +345,8 @@
           sire.setSire(gs1.getUniqueId());
         if (gd1 != null)
           sire.setDam(gd1.getUniqueId());
-        if (sire.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          sire.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(sire);
-          nameMap.put(sire.getUniqueDisplayName(), sire);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(sire);
-          nameMap.put(sire.getUniqueDisplayName(), sire);
-        }
+        storeAnimal(sire);
+        nameMap.put(sire.getUniqueDisplayName(), sire);
       }
       // dam links to gs2 and gd2, both saved just above.
       BeefAnimal dam = (animalMap.get("dam")) == null ? null : ((CompileResultsGuidePage.ResultHolder)animalMap.get("dam")).animal;
@@ -489,18 +361,8 @@
           dam.setSire(gs2.getUniqueId());
         if (gd2 != null)
           dam.setDam(gd2.getUniqueId());
-        if (dam.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          dam.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(dam);
-          nameMap.put(dam.getUniqueDisplayName(), dam);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(dam);
-          nameMap.put(dam.getUniqueDisplayName(), dam);
-        }
+        storeAnimal(dam);
+        nameMap.put(dam.getUniqueDisplayName(), dam);
       }
       // The last entry in the chain. It uses neither the nameMap lookup nor a nameMap entry, and
       // takes the sire and dam saved above as its parents.
@@ -511,16 +373,7 @@
           animal.setSire(sire.getUniqueId());
         if (dam != null)
           animal.setDam(dam.getUniqueId());
-        if (animal.getUniqueId().equals("-1"))
-        {
-          String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
-          animal.setUniqueId(nextID);
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(animal);
-        }
-        else
-        {
-          RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(animal);
-        }
+        storeAnimal(animal);
       }
       
       ((AHAGuideBook)m_guideBook).disableWaitCursor();
@@ -536,6 +389,38 @@
      }
     
     return false;
+   }
+  
+  /**
+   * Stores one animal. An animal still carrying the "-1" id is added under the next sequence
+   * number; any other animal is updated in place. If the add fails, the animal gets its "-1" id
+   * back before the exception leaves this method, so that a further attempt adds it instead of
+   * updating an entry that was never stored.
+   */
+  protected void storeAnimal (final BeefAnimal animal) throws Exception
+   {
+    if (!animal.getUniqueId().equals("-1"))
+     {
+      RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").updateEntity(animal);
+      return;
+     }
+    
+    String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").getNextSequenceNumber();
+    animal.setUniqueId(nextID);
+    boolean added = false;
+    try
+     {
+      RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").addEntity(animal);
+      added = true;
+     }
+    finally
+     {
+      // The exception itself passes through unchanged; only the id is taken back.
+      if (!added)
+       {
+        animal.setUniqueId("-1");
+       }
+     }
    }
   
   /**
